A logo placed on a QR code is sized from its width alone. A portrait logo can therefore run far past the middle of the code, even over its full height, and hide modules a scanner needs. A logo whose bitmap density differs from the code's is also rescaled while being drawn, so it ends up the wrong size and off centre. The logo should keep its proportions, sit in the middle, and have its longer side at a fifth of the code's width, whatever its shape or density. Square and landscape logos of matching density should look as they do now.

The size of the logo comes from one expression, scaleFactor, which is a fifth of qrcodeWidth divided by logoWidth. The height never enters into it; it simply follows by the same ratio. That is harmless while the logo is at least as wide as it is tall, because the height then stays within the same fifth. Once the logo is taller than it is wide, nothing limits how much of the code it covers vertically.

Take a 500-pixel code and a logo 100 wide by 600 high. Today the factor is 500 / 5 / 100 = 1, so the logo is drawn at full size: 100 across and 600 down, starting at (500 - 600) / 2 = -50. It crosses the code from top edge to bottom edge. High error correction tolerates a modest patch in the middle, not a band through the whole symbol, so such a code may well not scan, and the user gets no hint why.

There is a second way to miss the intended size in the same drawing step. The drawBitmap variant taking left and top rescales a bitmap whose density differs from the canvas's. With a 200-pixel square logo tagged at half the canvas density, the factor is 0.5 and the offset is 150, but the logo is first doubled to 400 pixels. After the scale about 250 it spans 200 to 400 instead of 200 to 300, which is both twice too large and off centre. Logos at the default density escape this, so it probably goes unnoticed most of the time.

I want to work out one rectangle, in the code's own pixels, that says exactly where the logo goes, and then draw into it. The factor becomes a fifth of the code's width divided by the longer side of the logo. The drawBitmap variant that takes a destination rectangle ignores density, so both faults disappear together. Merely swapping logoWidth for the larger side in the present factor would cure the portrait case and leave the density one. Building a resized copy of the logo first would cost an extra bitmap for no benefit.

For the 100 by 600 logo the new factor is 100 / 600, giving about 16.7 by 100 pixels, placed from roughly 241.7 to 258.3 across and from 200 to 300 down. That is narrow, but it is the logo's true shape and it stays inside the central fifth. A 200 by 200 logo of matching density keeps a factor of 0.5 and occupies 200 to 300 both ways, just as it does today. A 200 by 100 logo also keeps 0.5 and lands at 200 to 300 across and 225 to 275 down, again as now.

Centring deserves care. The present code halves integers for both the pivot and the offsets, so odd sizes lose a fraction. I compute the margins as floats, which puts the logo on the true centre; with odd dimensions it can therefore shift by a fraction of a pixel, which I accept as part of sitting in the middle. Logos smaller than the target are still enlarged, as today. I keep the null paint so that I don't choose a different filtering style along the way.

With no canvas transform left, the trailing save and restore have nothing to protect, so they go too. They follow the last drawing call and have no effect on the result even now. The arithmetic divides by the longer side, so it needs a logo with a real size; the early return just above is probably there for that. The class comment that speaks of a fifth of the code's width has to mention the longer side. The product QR screen passes its logo through the public method, whose signature stays put.

A test should pin the drawn area for portrait, landscape and square logos on a 500-pixel code, checking that pixels just outside the expected rectangle still belong to the code. One more case should set a logo's density to half the canvas's and expect the same rectangle. These need real Android graphics behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * createQrCodeWithLogo both encode to a square BitMatrix, paint dark modules opaque black and
  * light modules with colorLight or leave them transparent, then copy the pixels into a Bitmap. The
  * logo variant also asks for the highest error correction and lets overlayLogo draw the logo
- * centred at a fifth of the code's width. marginUnset and colorUnset are marker values that skip
+ * centred, longer side a fifth of the code's width. marginUnset and colorUnset are markers that skip
  * the margin hint and the light fill. saveQrCode renders an ImageView through viewToBitmap, saves
  * it with ImageUtils and shows a toast for the result.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -197,6 +198,29 @@
     }
 
     /**
+     * 计算LOGO在二维码中的绘制区域：保持宽高比并居中，长边为二维码宽度的五分之一
+     *
+     * @param qrcodeWidth  二维码宽度
+     * @param qrcodeHeight 二维码高度
+     * @param logoWidth    logo宽度
+     * @param logoHeight   logo高度
+     * @return
+     */
+    private static RectF centredLogoBounds(int qrcodeWidth, int qrcodeHeight,
+                                           int logoWidth, int logoHeight) {
+        // The longer side becomes a fifth of the code's width, so a tall logo cannot spill over
+        // the code: a 500-pixel code and a 100 x 200 logo give 500 / 5 / 200 = 0.5, drawn 50 x 100.
+        float scaleFactor = qrcodeWidth / 5f / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+
+        // Halved as floats, so odd sizes stay on the true centre.
+        float left = (qrcodeWidth - drawnWidth) / 2f;
+        float top = (qrcodeHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * 在二维码中心加LOGO
      *
      * @param qrcodeBitmap
@@ -227,21 +251,15 @@
             return qrcodeBitmap;
         }
 
-        // The logo's width becomes a fifth of the code's: a 500-pixel code and a 200-pixel logo
-        // give 500 / 5 / 200 = 0.5, a 100-pixel logo, with its height scaled by the same ratio.
-        float scaleFactor = qrcodeWidth * 1.0f / 5 / logoWidth;
+        RectF logoBounds = centredLogoBounds(qrcodeWidth, qrcodeHeight, logoWidth, logoHeight);
         Bitmap outputBitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(outputBitmap);
             canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-            // The scale pivots on the centre and the logo is drawn centred in unscaled
-            // coordinates, so its centre maps onto the pivot and stays in the middle after
-            // shrinking.
-            canvas.scale(scaleFactor, scaleFactor, qrcodeWidth / 2, qrcodeHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The destination rectangle alone decides the logo's size. Drawing by left and top
+            // would also rescale a logo whose density differs from the canvas's.
+            canvas.drawBitmap(logoBitmap, null, logoBounds, null);
         } catch (Exception e) {
             e.printStackTrace();
             // A drawing failure yields null, not the code without a logo.
